The tip carousel moves on every 15 seconds whether or not anyone can see it. Its countdown begins when the view is constructed, keeps going while the slider is hidden or the app is in the background, and slides a page away under a finger held still on it. With an empty tips list, the tick fails. Automatic moves should happen only while the slider is on screen and untouched. A full 15 second wait should start whenever it is shown or released. Without tips the carousel should simply stay still.

Auto-advance is driven by a `java.util.Timer`. `startTimerNext` cancels the current `timerSlide`, creates a new one and schedules a fixed-rate task that posts `goToNext` to the UI thread. A `Timer` owns a background thread, and the page listener calls `startTimerNext` each time the pager rests on a page, so every settle pays for a new thread. All that thread ever does is wait 15 seconds and hand the work back to the UI thread.

The larger problem is when the countdown runs. The last statement of `init` starts it, so it begins at construction and not when the slider appears. Only two things cancel it without starting it again: a scroll with a non-zero offset and `onDetachedFromWindow`. Neither of them has anything to do with visibility. A slider set to `GONE`, or one in an activity that has been sent to the background, keeps receiving ticks.

Construction matters because `WorkoutsContainer` creates the view in code with `TipSlider(context)`. A view built that way can exist for some time before it is attached, and if it is never attached, `onDetachedFromWindow` never runs, so nothing there stops its timer thread. Suppose it is built at 0 seconds and first seen at 14 seconds. Today the tick comes at 15 seconds, which leaves one second to read the first tip. With the countdown starting on display, the move comes at 29 seconds.

Attachment has a similar gap in the other direction. Detaching cancels the timer, but no attach callback starts it again. Whether auto-advance returns after the view is re-attached depends on the pager happening to report a settled page. I want this stated explicitly, so that attaching is one of the conditions that lets the countdown run.

Touch is the third gap. The listener cancels only when both `positionOffset` and `positionOffsetPixels` are non-zero, which means the page has already moved. A reader who presses a tip and holds still produces no offset. If the finger goes down 14 seconds into the wait, the page slides away one second later. With touch as a condition, the press drops the pending move, and a release at 20 seconds puts the next move at 35 seconds.

The simplest fix would be to keep the `Timer` and add more `cancel` and `startTimerNext` calls in the visibility callbacks. That breaks down because the conditions overlap. If the window becomes visible while the slider itself is still `GONE`, a bare restart would be wrong, and so would a restart from a settle while a finger is still down. I therefore keep a set of `PauseReason` values, and auto-advance runs only while that set is empty.

`AutoAdvance` holds this set and is itself the `Runnable` that gets posted. `setPaused` records one reason and acts only when the set changes between empty and non-empty, so a repeated visibility report does not restart a wait that is already in progress. `restart` removes any pending callback before it posts a new one, so at most one move is ever waiting. Everything happens on the UI thread, so no locking is needed.

`run` calls `goToNext` and then `restart`. The second call keeps the repetition that `scheduleAtFixedRate` provides today, even if the move produces no scroll. In the normal case the smooth scroll reports a non-zero offset, which calls `stop`, and the settle then calls `restart`. The 15 seconds are therefore still counted from the moment the page comes to rest.

The set starts with `DETACHED` and `WINDOW_HIDDEN`, so nothing can be posted during construction and the call at the end of `init` can go. On attach I first work out `VIEW_HIDDEN` from `isShown`, because an ancestor may have been hidden while the view was detached, and then clear `DETACHED`. The platform reports a window's visibility to a newly attached view after `onAttachedToWindow`, and that report clears the last reason when the window is visible.

`onVisibilityChanged` needs care, because some platform versions call it from the `View` constructor when the layout XML sets `android:visibility`. At that point `autoAdvance` has not been initialised. Checking `isAttachedToWindow` first avoids touching the property too early, and nothing is lost, since attaching works out the same condition again. I use `isShown` and not the `visibility` argument because that argument describes `changedView`, which may be an ancestor.

For touch I override `dispatchTouchEvent`, which receives the gesture even when the pager or a page inside it handles the events. The pause is set only if the down event was handled. When a view declines the down event, its parent does not send it the rest of the gesture, so a press on the dots could otherwise leave `TOUCHED` set with no release to clear it. `ACTION_CANCEL` counts as a release, which covers a parent that takes over the gesture to scroll, and detaching clears `TOUCHED` as well.

The empty list is a separate defect in the same tick. The timer task checks only that the adapter is non-null, yet an empty tips array still gives an adapter, with zero pages. `goToNext` then computes a remainder with `adapterCount` equal to 0, which throws `ArithmeticException` on the UI thread. Returning early when `adapterCount` is 0 covers both the missing adapter and the empty one. With 5 pages nothing changes there: page 3 still leads to page 4.

Some behaviour changes on purpose. Even a short tap on a page now starts the full wait again, and coming back to the app gives the reader 15 seconds on the current tip. A slider that is visible behind a dialog keeps moving, since its window can still be seen. One scrolled out of view inside a scrolling parent also keeps moving, because neither `isShown` nor window visibility covers that case. The constructor is untouched, so `TipSlider(context)` keeps compiling as it is.

Tests should control the main looper's clock. They should check that an unattached slider never moves, that an attached and visible one moves after 15 seconds, and that hiding it, hiding an ancestor or hiding the window each holds it still until a full wait after its return. Overlapping reasons deserve a case of their own: hide both the view and the window, restore only one, and expect no move. For touch, a held press, a cancelled gesture and a down event that nobody handles should each be covered, and an empty tips array should survive a tick.

@@ -2,16 +2,18 @@
  * Shows a horizontally paging, auto-advancing carousel of tip strings with a row of dot indicators
  * beneath it. Each entry of the tips string array becomes one page fragment, and the first and
  * last entries act as edge pages that are never rested on. A page-change listener watches
- * scrolling: when the pager settles it highlights the matching dot and restarts the timer, a drag
- * stops the timer, and settling on an edge page jumps without animation to the real page at the
- * other end. A background Timer fires every 15 seconds and posts a move to the next page onto the
- * UI thread.
+ * scrolling: when the pager settles it highlights the matching dot and restarts the countdown, a
+ * drag stops the countdown, and settling on an edge page jumps without animation to the real page
+ * at the other end. The countdown runs on the UI thread and moves to the next page after 15
+ * seconds. It is held back while the slider is detached, hidden or in a window that is off screen,
+ * and while a finger rests on a page, and starts afresh once none of these applies.
  */
 package com.evdelio.dashboard.ui
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -28,9 +30,6 @@
 import com.evdelio.dashboard.TipFragment
 import com.evdelio.dashboard.databinding.TipSliderBinding
 
-import java.util.Timer
-import java.util.TimerTask
-
 import kotlin.collections.getOrNull
 
 class TipSlider @JvmOverloads constructor(
@@ -47,13 +46,14 @@
      */
     private val binding = TipSliderBinding.inflate(LayoutInflater.from(context), this, false)
     /**
-     * A cancelled Timer cannot be rescheduled, so startTimerNext replaces this instance rather
-     * than reusing it.
-     */
-    private var timerSlide = Timer()
+     * Moves the carousel on by itself. It starts out paused and is released by the attach and
+     * visibility callbacks below.
+     */
+    private val autoAdvance = AutoAdvance()
 
     companion object {
-        // Used as both the initial delay and the repeat period of the auto-advance task.
+        // Full wait before each automatic move, counted from the last settle, from the release of
+        // a touch or from the moment the slider comes into view.
         private const val slideTimeMilli = 15_000L
     }
 
@@ -63,8 +63,8 @@
         // pages.
         val tips = context.resources?.getStringArray(R.array.tips) ?: emptyArray()
         setupDots(tips.size)
-        // Stays null when no AppCompatActivity is found in the context chain; the timer task then
-        // skips advancing.
+        // Stays null when no AppCompatActivity is found in the context chain; goToNext then does
+        // nothing.
         binding.tipViewpager.adapter =
             getFragmentManager(context)?.let { TipsPagerAdapter(it, tips, context = context) }
         /** skip first and last fakePages */
@@ -105,19 +105,18 @@
                 positionOffsetPixels: Int
             ) {
                 // Zero offset means the pager rests exactly on a page, so the dot moves from the
-                // last settled page and the countdown restarts.
+                // last settled page and the countdown restarts, unless auto-advance is paused.
                 if (positionOffset == 0f && positionOffsetPixels == 0) { /** at end slide state */
                     selectDotPage(position, previousSelected)
-                    startTimerNext()
+                    autoAdvance.restart()
                     previousSelected = position
                 }
-                // A drag in progress stops auto-advance until the next settle restarts it.
+                // A scroll in progress stops the countdown until the next settle restarts it.
                 if (positionOffset != 0f && positionOffsetPixels != 0) { /** at process scroll state */
-                    timerSlide.cancel()
+                    autoAdvance.stop()
                 }
             }
         })
-        startTimerNext()
     }
 
     private fun selectDotPage(toPos: Int, fromPos: Int) {
@@ -151,25 +150,10 @@
     }
 
 
-    /**
-     * Each call restarts the full 15 second wait, so a manual swipe delays the next automatic one.
-     */
-    private fun startTimerNext() {
-        timerSlide.cancel()
-        timerSlide = Timer()
-        timerSlide.scheduleAtFixedRate(object : TimerTask() {
-            override fun run() {
-                // TimerTask runs on a background thread; post moves the page change onto the UI
-                // thread.
-                post {
-                    if (binding.tipViewpager.adapter != null) goToNext()
-                }
-            }
-        }, slideTimeMilli, slideTimeMilli)
-    }
-
     internal fun goToNext() {
         val adapterCount = binding.tipViewpager.adapter?.count ?: 0
+        // Without an adapter or without tips there is no page to go to.
+        if (adapterCount == 0) return
         // With 5 pages, from page 3 this goes to 4, and the listener then jumps to 1 without
         // animation.
         val next = (binding.tipViewpager.currentItem + 1) % adapterCount //ring slide
@@ -191,11 +175,55 @@
     }
 
     /**
-     * Stops the timer so no further ticks post to a detached view.
+     * An ancestor may have been hidden or shown while this view was detached, so the visibility is
+     * worked out again before auto-advance is released.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        autoAdvance.setPaused(PauseReason.VIEW_HIDDEN, !isShown)
+        autoAdvance.setPaused(PauseReason.DETACHED, false)
+    }
+
+    /**
+     * Stops auto-advance so that no move stays pending for a detached view. A touch still in
+     * progress is forgotten, because its release may never arrive here.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        timerSlide.cancel()
+        autoAdvance.setPaused(PauseReason.DETACHED, true)
+        autoAdvance.setPaused(PauseReason.TOUCHED, false)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        autoAdvance.setPaused(PauseReason.WINDOW_HIDDEN, visibility != View.VISIBLE)
+    }
+
+    /**
+     * Called for changes of this view and of its ancestors, so isShown is asked instead of
+     * trusting the visibility of changedView alone.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The View constructor can call this before autoAdvance is initialised; attaching works
+        // out the same condition later.
+        if (isAttachedToWindow) {
+            autoAdvance.setPaused(PauseReason.VIEW_HIDDEN, !isShown)
+        }
+    }
+
+    /**
+     * Watches the whole gesture, including the parts that the pager or a page handles.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // After an unhandled down event the release is not delivered, so it must not pause.
+            MotionEvent.ACTION_DOWN -> autoAdvance.setPaused(PauseReason.TOUCHED, handled)
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> autoAdvance.setPaused(PauseReason.TOUCHED, false)
+        }
+        return handled
     }
 
     /**
@@ -212,4 +240,57 @@
             return TipFragment.newInstance(tip = description)
         }
     }
+
+    /**
+     * Conditions that hold auto-advance back; it runs only while none of them applies.
+     */
+    private enum class PauseReason {
+        /** the slider is not part of a window */
+        DETACHED,
+        /** the window is off screen, for example while the app is in the background */
+        WINDOW_HIDDEN,
+        /** the slider or one of its ancestors is not visible */
+        VIEW_HIDDEN,
+        /** a finger rests on a page */
+        TOUCHED
+    }
+
+    /**
+     * Posts the automatic moves. Used on the UI thread only, with at most one move pending.
+     */
+    private inner class AutoAdvance : Runnable {
+        // A new view is in no window yet; the callbacks of TipSlider remove these reasons.
+        private val pauseReasons = mutableSetOf(PauseReason.DETACHED, PauseReason.WINDOW_HIDDEN)
+
+        /**
+         * Adds or removes one reason. The countdown is touched only when this pauses or releases
+         * auto-advance as a whole, so repeated reports do not prolong a running wait.
+         */
+        fun setPaused(reason: PauseReason, paused: Boolean) {
+            val wasPaused = pauseReasons.isNotEmpty()
+            if (paused) pauseReasons.add(reason) else pauseReasons.remove(reason)
+            val isPaused = pauseReasons.isNotEmpty()
+            if (isPaused == wasPaused) return
+            if (isPaused) stop() else restart()
+        }
+
+        /**
+         * Each call restarts the full 15 second wait, so a manual swipe delays the next automatic
+         * one. While paused, nothing is posted.
+         */
+        fun restart() {
+            stop()
+            if (pauseReasons.isEmpty()) postDelayed(this, slideTimeMilli)
+        }
+
+        fun stop() {
+            removeCallbacks(this)
+        }
+
+        override fun run() {
+            goToNext()
+            // Keeps the carousel going even when the move causes no scroll and thus no settle.
+            restart()
+        }
+    }
 }
